The IP O&M access page always shows every row of all the groups it displays. Someone who is only working on one group still has to look past the others, and cannot fold them away. Let the user hide the rows of a group by clicking its title and bring them back with another click, with the title telling when rows are hidden. A group the user has closed should stay closed when the page is filled again, but sending focus to a parameter must open its group. Pages nobody clicks on should look as they do today.

The page is built from three panels, ipPanel, gigabitEthernetPanel and ipsecPanel, each carrying its own TitledBorder and each placed in mainPanel on a row of its own. The titles are purely decorative: nothing in the setup attaches a listener to them, so a group takes whatever height its rows ask for. The only hiding that exists is automatic, at the end of setBemComponents, where the gigabit ethernet and IPsec groups disappear when they hold no components.

What I want is a second, independent reason for rows not being shown: the user has folded the group. That must not be confused with the first reason, an empty group. Today both the border and the rows belong to the same panel, so making that panel invisible takes the title away as well, and there would be nothing left to click on to get the rows back.

So I split the two roles. Each existing panel keeps holding the rows, with its GridBagLayout untouched, and a small frame class takes over the titled border and wraps the panel. The frame goes into mainPanel with the constraints the panel has now. Folding a group then means making the inner panel invisible, while the frame with its title stays. With a BorderLayout and an invisible centre, the frame shrinks to its border insets, which is the height a closed group should have.

The obvious alternative is to leave the structure alone and switch the visibility of each row inside the group. I don't like that, because the rows are panels handed in from outside, and whoever owns them probably has its own reasons to show or hide some of them. Reopening a group would then have to remember which rows were visible before. Hiding the container leaves every row's own flag alone.

Another option is a button or check box per group. That would add a control to the page even for people who never fold anything, and the look of an untouched page should remain what it is. The title is already there and already names the group, so it is the natural thing to click. While a group is open its title keeps exactly the present text; only a closed group gets an addition, so "IPsec" becomes "IPsec (hidden)". A hand cursor over the title hints that it reacts.

The click handling has one trap. Swing delivers a mouse event to the deepest component that listens for mouse events, so a click on an empty spot between rows, or on a plain label, falls through the inner panel and reaches the frame. If the frame reacted to any click, a slightly misplaced one would fold the group someone is filling in. I therefore compare the y coordinate with the top inset of the frame, which is the strip where the title is drawn, and accept only the left button.

Take a frame whose top inset is, say, 20 pixels. At present a click at y = 8 on the "Gigabit ethernet" title does nothing at all. With the frame in place 8 is less than 20, the rows are visible, so they are hidden and the title reads "Gigabit ethernet (hidden)"; the same click again shows the rows and restores the plain title. A click at y = 60 in an open group fails the comparison and changes nothing.

The cursor needs the same care. A child component without a cursor of its own inherits the one of its parent, so a hand set on the frame would show over the rows too. I reset it to null when the pointer moves below the title strip, and also when it leaves the frame, since a quick movement can land directly on a field without the frame seeing a move in between.

The visibility lines at the end of setBemComponents have to move to the frames. If they stayed on gigabitEthernetPanel and ipsecPanel, filling the page again with rows present would make the inner panel visible, and a group the user has closed would spring open while its title still says it is hidden. Asking the inner panel for its component count and applying the answer to the frame keeps the two reasons apart.

With values: suppose the gigabit ethernet group holds three components after a refill and the user has closed it earlier. The present statement evaluates 3 > 0 and shows the whole group, there being no closed state to respect. The new statement evaluates the same 3 > 0, shows the frame, and leaves the inner panel hidden, so only the title is seen. With a count of 0 the frame itself is invisible, title included, just as the whole group vanishes now.

Focus is the other place that must follow. setFocusOnCustomerParameterComponent finds the panel and calls requestFocus on it. Once groups can be closed, that request would be aimed at something not on the screen, and Swing doesn't give focus to a component that isn't showing. The wizard probably uses this method to take the user to a value that needs attention, so leaving the group closed would be the worst possible outcome. I open the group first and request the focus afterwards.

To find the group I look for the enclosing frame with SwingUtilities.getAncestorOfClass rather than recording a group per parameter. The component tree already knows the answer, and a second table would have to be cleared and refilled together with componentList. If the panel has been moved elsewhere and has no such ancestor, the lookup gives null and the focus request goes ahead as it does now. Opening a group that is already open sets the same visibility and the same title, so the ordinary case is unaffected.

Nothing changes for code outside this class. WizardHelp registers IpOamView.class under "IpOamController", and the class keeps its name and its way of being constructed; the frame is a private nested class. I keep the mouse adapter and the motion adapter separate, because older versions of MouseAdapter don't cover mouse movement, and there is no need to make the code depend on that.

A test can send mouse events to a frame directly. It should pin down that a left click inside the top inset toggles the rows and the title, that a click below it or with another button does nothing, and that filling the page again keeps a closed group closed. It should also check that asking for focus on a parameter in a closed group makes its rows visible and restores the title. Whether focus really lands in the field needs a shown window, so that part is better confirmed by hand.

@@ -4,18 +4,25 @@
  * so it must run before setBemComponents places rows with grid constraints. setBemComponents
  * clears everything and routes each panel of the slot array to a group by its index. The customer
  * parameter panels it places are kept in componentList, which the name lookups search to return a
- * panel's label text or to give it focus.
+ * panel's label text or to give it focus. Each group sits in a GroupFrame, whose title hides or
+ * shows the rows when clicked; giving a parameter focus opens its group first.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterPanel;
@@ -41,6 +48,12 @@
     private final JPanel gigabitEthernetPanel = new JPanel();
 
     private final JPanel ipsecPanel = new JPanel();
+
+    private final GroupFrame ipFrame = new GroupFrame("O&M IP address", ipPanel);
+
+    private final GroupFrame gigabitEthernetFrame = new GroupFrame("Gigabit ethernet", gigabitEthernetPanel);
+
+    private final GroupFrame ipsecFrame = new GroupFrame("IPsec", ipsecPanel);
 
     /** Every panel shown, in slot order; searched by the customer parameter lookups. */
     private final List componentList = new ArrayList();
@@ -65,17 +78,14 @@
         addMainPanel(mainPanel);
 
         ipPanel.setLayout(new GridBagLayout());
-        ipPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "O&M IP address"));
         gigabitEthernetPanel.setLayout(new GridBagLayout());
-        gigabitEthernetPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Gigabit ethernet"));
         ipsecPanel.setLayout(new GridBagLayout());
-        ipsecPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "IPsec"));
-
-        mainPanel.add(ipPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+
+        mainPanel.add(ipFrame, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        mainPanel.add(gigabitEthernetPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        mainPanel.add(gigabitEthernetFrame, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        mainPanel.add(ipsecPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        mainPanel.add(ipsecFrame, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // Empty filler that takes the spare height, keeping the panels at the top.
         mainPanel.add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -110,9 +120,9 @@
             }
         }
         // The IP group always stays visible, while the other two are hidden when no slot filled
-        // them.
-        gigabitEthernetPanel.setVisible(gigabitEthernetPanel.getComponentCount() > 0);
-        ipsecPanel.setVisible(ipsecPanel.getComponentCount() > 0);
+        // them. Only the frames are switched here, so a group the user has closed stays closed.
+        gigabitEthernetFrame.setVisible(gigabitEthernetPanel.getComponentCount() > 0);
+        ipsecFrame.setVisible(ipsecPanel.getComponentCount() > 0);
         mainPanel.revalidate();
     }
 
@@ -166,6 +176,11 @@
     public void setFocusOnCustomerParameterComponent(String cpName) {
         CustomerParameterPanel panel = getPanel(cpName);
         if (panel != null) {
+            // A panel in a closed group is not showing and could not take the focus.
+            GroupFrame frame = (GroupFrame) SwingUtilities.getAncestorOfClass(GroupFrame.class, panel);
+            if (frame != null) {
+                frame.setCollapsed(false);
+            }
             panel.requestFocus();
         }
     }
@@ -181,4 +196,58 @@
         }
         return null;
     }
+
+    /**
+     * Titled frame around the rows of one group. A click on the title hides the rows, and the next
+     * click shows them again.
+     */
+    private static class GroupFrame extends JPanel {
+
+        private final String title;
+
+        private final JPanel rows;
+
+        private final TitledBorder titledBorder;
+
+        GroupFrame(final String title, final JPanel rows) {
+            super(new BorderLayout());
+            this.title = title;
+            this.rows = rows;
+            titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(), title);
+            setBorder(titledBorder);
+            add(rows, BorderLayout.CENTER);
+
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if (isOnTitle(e) && SwingUtilities.isLeftMouseButton(e)) {
+                        setCollapsed(rows.isVisible());
+                    }
+                }
+
+                @Override
+                public void mouseExited(final MouseEvent e) {
+                    setCursor(null);
+                }
+            });
+            addMouseMotionListener(new MouseMotionAdapter() {
+                @Override
+                public void mouseMoved(final MouseEvent e) {
+                    setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+            });
+        }
+
+        void setCollapsed(final boolean collapsed) {
+            rows.setVisible(!collapsed);
+            titledBorder.setTitle(collapsed ? title + " (hidden)" : title);
+            revalidate();
+            repaint();
+        }
+
+        // Clicks between the rows also end up here, so only the strip holding the title counts.
+        private boolean isOnTitle(final MouseEvent e) {
+            return e.getY() < getInsets().top;
+        }
+    }
 }
